On the home screen, tapping the company or more background image hides the other two sections, but nothing brings them back. Tapping the same image again re-applies the same state. Tapping inside the opened section does nothing. The overview only returns once the view is rebuilt, and then any opened section is forgotten and the layout's default shows instead. Users should be able to tap the opened image again, or the opened section around it, to return to all three sections. If the fragment's view is rebuilt while a section is open, that section should stay open.

The home screen has three sections, company_layout, service_layout and more_layout, each with a background image. Today onClick handles company_bg_img by calling showCompanyLayout and more_bg_img by calling showMoreLayout. Each of those sets its own section VISIBLE and the other two GONE. The service image and the service layout ask the host activity to switch fragments. company_layout and more_layout are registered as click targets, but as the comment in onClick says, they match no case, so tapping them does nothing.

The gap is the way back. No code path ever sets all three sections visible again. Once a user opens the company section, service_layout and more_layout are GONE, so their images cannot be tapped. Tapping company_bg_img a second time runs showCompanyLayout again and leaves the same state. Tapping the company layout outside the image falls through the switch. The overview is lost until the fragment's view is inflated again.

That recreation is the second weakness. The hosting activity switches fragments with switchFragment, so this fragment's view is probably torn down and rebuilt while the fragment instance lives on. The fragment records nothing about which section is open, so a rebuilt view shows whatever the layout file declares. A user who opened a section and came back from another tab loses that choice without warning.

I want two behaviours. Tapping the opened section's image again, or tapping the opened section around the image, returns to the overview with all three visible. And the fragment remembers which section is open, so onInitView can re-apply it on a fresh view.

To hold the state, I add package-level int constants SECTION_NONE, SECTION_COMPANY, SECTION_SERVICE and SECTION_MORE, plus a field expandedSection that starts at SECTION_NONE. An enum would work, but the file keeps things simple with package-private fields and methods, and ints fit that style.

Visibility handling moves into one method, applySection(int). It records the section and sets each of the three layouts VISIBLE when the section is SECTION_NONE or its own section, and GONE otherwise. A small helper, setSectionVisible, takes a layout id and a boolean. This replaces three near-copies of the same findViewById and setVisibility lines with one place that states the rule.

showCompanyLayout, showServiceLayout and showMoreLayout keep their names and now delegate to applySection. No other files reference them, but they are package-private and cost nothing to keep. showServiceLayout is not called from onClick, but it stays and now records its state like the others. A new showAllLayouts applies SECTION_NONE.

The toggle lives in toggleSection(int). If the section is already the opened one it calls showAllLayouts, otherwise it applies the section. onClick sends company_bg_img and more_bg_img through toggleSection instead of calling the show methods directly.

For company_layout and more_layout, I add cases that call showAllLayouts only when expandedSection is not SECTION_NONE. In the overview these taps still do nothing, as today. Once a section is open, tapping its background outside the image goes back to the overview.

The service cases stay exactly as they are: service_bg_img and service_layout still call switchFragment(1) inside the try that swallows the cast or null-activity exception. I don't fold the service section into the toggle, because that tap means "go to the service screen", not "expand this section". Changing it would change what users get today.

I considered one edge case: switching straight from company to more. With company open, more_layout is GONE, so more_bg_img cannot be tapped at all. The toggle therefore only ever sees either a tap on the opened section or a tap from the overview, and both cases are handled. toggleSection still does the right thing if that assumption ever breaks, because any different section simply gets applied.

In onInitView, after initNavigationBar, I call applySection(expandedSection) only when expandedSection is not SECTION_NONE. I deliberately skip the call in the overview state. Applying SECTION_NONE would force all three sections VISIBLE, which overrides whatever the layout file declares. The current code never makes that choice, so a first start behaves exactly as before. When the call does run, the view has been inflated, because onInitView already calls findViewById on the same ids to attach listeners.

The class header comment says a tap on the company or more image makes that section the only one visible. I extend it to cover the return to the overview and the remembered state. I also rewrite the onClick comment, since company_layout and more_layout no longer always do nothing, and update the javadoc above the show methods.

Two examples. Today, from the overview: tap company_bg_img and only company_layout is visible. Tap it again and nothing changes. Tap company_layout and nothing changes either. With the new lines, the first tap sets expandedSection to SECTION_COMPANY and shows only company_layout. The second tap finds SECTION_COMPANY already open and returns to all three visible with expandedSection at SECTION_NONE. Tapping company_layout instead of the image has the same effect. Second example: open more, switch to the service screen through the service image, then come back after the view has been rebuilt. Today the layout's defaults reappear. Now onInitView sees SECTION_MORE and shows only more_layout.

Tests should pin down several things. Tapping the same image twice returns all three layouts to VISIBLE. Tapping company_layout or more_layout in the overview leaves visibility untouched. Tapping the opened layout restores the overview. The service cases still call switchFragment(1). After onInitView runs on a new view with expandedSection set, only that section is visible.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment with three section layouts and their background images, a banner WebView
  * and a navigation bar whose right button opens UserInfoActivity. Tapping the company or more
- * image makes that section the only one visible. The service image or layout asks the hosting
+ * image makes that section the only one visible; tapping that image again, or the opened section
+ * around it, shows all three again. The opened section is remembered and re-applied when the
+ * view is rebuilt. The service image or layout asks the hosting
  * MainContainerActivity to switch fragments.
  */
 package com.bririrex.fragment;
@@ -21,6 +23,13 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     NavigationBar navigationBar;
+
+    // Which section currently fills the screen; SECTION_NONE means all three are shown.
+    static final int SECTION_NONE = 0;
+    static final int SECTION_COMPANY = 1;
+    static final int SECTION_SERVICE = 2;
+    static final int SECTION_MORE = 3;
+    int expandedSection = SECTION_NONE;
 
     @Override
     void onInitView(View v) {
@@ -49,6 +58,11 @@
         adjustWebViewHeight(webView);
         webView.loadUrl("http://app.example/banner.php");
         initNavigationBar();
+        // The fragment can outlive its view (for example after switchFragment), so re-apply the
+        // section the user had opened instead of falling back to the layout's defaults.
+        if (expandedSection != SECTION_NONE) {
+            applySection(expandedSection);
+        }
     }
 
     /**
@@ -95,11 +109,19 @@
 
     @Override
     public void onClick(View v) {
-        // company_layout and more_layout also send clicks here but match no case, so tapping them
-        // does nothing.
+        // The company and more images open their section, or return to the overview when that
+        // section is already open.
         switch (v.getId()){
             case R.id.company_bg_img:
-                showCompanyLayout();
+                toggleSection(SECTION_COMPANY);
+                break;
+            case R.id.company_layout:
+            case R.id.more_layout:
+                // Tapping an opened section outside its image returns to the overview; in the
+                // overview these taps still do nothing.
+                if (expandedSection != SECTION_NONE) {
+                    showAllLayouts();
+                }
                 break;
             case R.id.service_bg_img:
             case R.id.service_layout:
@@ -111,28 +133,53 @@
                 }catch (Exception e){}
                 break;
             case R.id.more_bg_img:
-                showMoreLayout();
+                toggleSection(SECTION_MORE);
                 break;
         }
     }
 
     /**
      * Each show method makes one section visible and sets the other two to GONE so they take no
-     * layout space.
+     * layout space, and records it as the opened section.
      */
     void showCompanyLayout(){
-        findViewById(R.id.service_layout).setVisibility(View.GONE);
-        findViewById(R.id.more_layout).setVisibility(View.GONE);
-        findViewById(R.id.company_layout).setVisibility(View.VISIBLE);
+        applySection(SECTION_COMPANY);
     }
     void showServiceLayout(){
-        findViewById(R.id.service_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.more_layout).setVisibility(View.GONE);
-        findViewById(R.id.company_layout).setVisibility(View.GONE);
+        applySection(SECTION_SERVICE);
     }
     void showMoreLayout(){
-        findViewById(R.id.service_layout).setVisibility(View.GONE);
-        findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.company_layout).setVisibility(View.GONE);
+        applySection(SECTION_MORE);
+    }
+
+    /** Makes all three sections visible again and forgets the opened section. */
+    void showAllLayouts(){
+        applySection(SECTION_NONE);
+    }
+
+    /**
+     * Opens the given section, or returns to the overview when that section is already the
+     * opened one.
+     */
+    void toggleSection(int section){
+        if (expandedSection == section) {
+            showAllLayouts();
+        } else {
+            applySection(section);
+        }
+    }
+
+    /**
+     * Shows only the given section, or all three for SECTION_NONE, and remembers the choice.
+     */
+    void applySection(int section){
+        expandedSection = section;
+        setSectionVisible(R.id.company_layout, section == SECTION_NONE || section == SECTION_COMPANY);
+        setSectionVisible(R.id.service_layout, section == SECTION_NONE || section == SECTION_SERVICE);
+        setSectionVisible(R.id.more_layout, section == SECTION_NONE || section == SECTION_MORE);
+    }
+
+    void setSectionVisible(int layoutId, boolean visible){
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
